The primitive parameter type test pins the identity and the representable value classes only for the Long type. The string, boolean and double types could get a wrong identity, a duplicate name or no value class without any failure. All four types should be covered.

In primitiveParameterTypes the test checks that getAllTypes returns the four seeded types in a fixed order and hands out the same list each time. Apart from the seed registry holding all of them, everything else it checks is about longType alone: the name "Long", the identity "…PrimitiveParameterTypeSeed.Long" and a representableBy list holding LongParameterValue's qualified name. The other three types only have to be present in the list and in the seed registry. If one of them got a wrong identity string, shared a name with another type, or was seeded with an empty representableBy list, the test would still pass.

I want a loop over the list that getAllTypes already returned, so each type is held to the same rules. Every identity must be the seed class's qualified name, a dot and the type's own name. No name may appear twice. Every representableBy list must have at least one entry. I will keep the existing Long checks exactly as they are, because they pin concrete values the loop cannot. The loop does not compare the other types' names or value classes to literals. Those values are not written anywhere in the test, and guessing them would pin details this test does not own. The loop does pin the scheme that the Long case already demonstrates.

I will put the seed class prefix in a constant next to PARAMETER_SEED, with a comment in the same style. That keeps the loop readable and mirrors how infaParameterSeed builds its expected identities. I will check for duplicate names with a plain list and contains, so nothing needs a new import. The duplicate-name and representableBy assertions carry the type's name as their message, so a failure points to the offending type.

Two examples. For longType, the present lines already expect "…PrimitiveParameterTypeSeed.Long", and the loop expects the same value, so nothing changes there. For stringType, today nothing is checked beyond membership. With the loop, its identity must equal the prefix plus whatever getName returns, and its name must differ from the other three. If its representableBy list were empty, the test would fail with the type's name as the message. No existing check is loosened.

@@ -48,6 +48,12 @@
 	 */
 	private static final String PARAMETER_SEED = "com.valmeto.metadata.common.parameter.util.InfaParameterSeed";
 
+	/**
+	 * Identity strings of the primitive parameter types are this prefix, a dot and the type's name,
+	 * for example the prefix followed by ".Long".
+	 */
+	private static final String TYPE_SEED = "com.valmeto.metadata.common.parameter.util.PrimitiveParameterTypeSeed";
+
 	private static String identity(Object o) {
 		return IMFRuntime.getInstance().getIObjectInfo(o).getIdentityString();
 	}
@@ -88,6 +94,15 @@
 		assertEquals("com.valmeto.metadata.common.parameter.util.PrimitiveParameterTypeSeed.Long", identity(longType));
 		// representableBy holds qualified class names as strings, not IClass objects.
 		assertEquals(Collections.singletonList(LongParameterValue.ICLASS.getQualifiedName()), longType.getRepresentableBy());
+		// Every seeded type, not only Long, follows the same identity scheme, has a name of its own
+		// and is representable by at least one value class.
+		List<String> names = new ArrayList<>();
+		for (ParameterType type : types) {
+			assertFalse(names.contains(type.getName()), type.getName());
+			names.add(type.getName());
+			assertEquals(TYPE_SEED + "." + type.getName(), identity(type));
+			assertFalse(type.getRepresentableBy().isEmpty(), type.getName());
+		}
 		// containsAll allows the registry to hold other parameter types as well.
 		assertTrue(IMFRuntime.getInstance().getSeedRegistry().getObjectsByType(ParameterType.ICLASS).containsAll(types));
 	}
